The status bar helpers do not let the caller choose how the system icons look. applyOpaqueStatusBar accepts any colour, but always asks for the light bar style on both the status bar and the navigation bar, so a dark colour can end up with dark, barely readable icons. applyTranslucentStatusBar has the opposite problem: it always leaves light icons, which vanish over a pale header.

Callers should be able to pick dark or light icons when applying either bar, separately for the navigation bar in the opaque case, and to switch icons later without reapplying a bar. Existing Kotlin and Java calls must behave as today.

applyOpaqueStatusBar takes a colour and, from Lollipop on, assigns it to window.statusBarColor. It then calls setLightStatusBarBehaviour and setLightNavigationBar on the decor view, whatever the colour is. Those two functions are defined elsewhere, but judging by their names they probably set the platform's light status bar and light navigation bar flags, which make the system draw dark icons. That suits a white or pastel bar and is wrong for a dark one.

applyTranslucentStatusBar fails in the other direction. It assigns systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the comment there says that this clears any flags already set. The light status bar flag is one of the flags that get cleared, so the icons always come out light. A screen with a pale image behind the bar has no way to ask for dark icons in the call, and setting the flag beforehand is useless because the assignment wipes it.

The need is therefore one choice that both helpers lack. I add it as optional parameters whose defaults match what each helper does now: false for darkStatusBarIcons in the translucent case, and true for both darkStatusBarIcons and darkNavigationBarIcons in the opaque case. The differing defaults look odd side by side, but a common default would change the appearance of one helper for everybody who already calls it.

I consider deriving the icon shade from the luminance of the colour instead. It would need no parameter, but it would silently alter existing screens that pass a dark or mid-tone colour, and it would have nothing to work with in the translucent case, where the content behind the bar decides what is readable. It would also say nothing about the navigation bar, because the colour passed in is only given to the status bar. An explicit choice is more predictable, and a caller who wants luminance can compute it and pass the result.

The navigation bar gets its own parameter for that same reason. The opaque helper does not set a navigation bar colour next to statusBarColor, so a dark status bar may well sit above a navigation bar that is still white. Tying both icon sets to one Boolean would fix the top of the screen and break the bottom.

Under the switches I want a private setSystemUiFlag that turns bits on or off in systemUiVisibility and keeps the rest, with the same bits and on parameters that setWindowFlag is called with for window flags. On top of it come setDarkStatusBarIcons and setDarkNavigationBarIcons, which are public so that a screen can change its icons while it is running, for example when a header collapses. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo, so each function carries its own version check and callers need none. On older versions the request is ignored, and I state that in the comments because asking for dark icons there has no visible effect. Both functions accept a null activity and do nothing with it, in keeping with applyTranslucentStatusBar.

Take a device on Oreo or later. applyTranslucentStatusBar() leaves systemUiVisibility at 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. With the new default the flag 0x2000 is cleared from a value that does not contain it, so the result is still 0x500. With darkStatusBarIcons = true the result becomes 0x2500. The order matters here: the icon call has to come after the assignment, since the assignment would otherwise erase 0x2000 again, so I leave a short comment at that point.

For the opaque helper, suppose the visibility is 0x2510, meaning both layout flags, dark status icons and dark navigation icons (0x10), and the colour is 0xFF212121. Today the two light style calls run regardless, so the near-black bar probably keeps its dark icons. With darkStatusBarIcons = false the value becomes 0x510: the status bar icons turn light, while the default for the navigation bar still goes through setLightNavigationBar. Passing false for both gives 0x500. Clearing the flag explicitly matters, because merely skipping setLightStatusBarBehaviour would leave 0x2000 in place from an earlier call.

When dark icons are requested in applyOpaqueStatusBar, I keep calling setLightStatusBarBehaviour and setLightNavigationBar instead of replacing them with the new functions. Their bodies may do more than set one flag, so routing the default through them is the only way to be certain that existing calls get exactly what they get now. Only the false branches use the new switches.

Compatibility also has a binary side. The file sets a JvmName, so Java code probably calls these helpers as static methods, and a plain default parameter would change the signature such code needs. @JvmOverloads on both helpers keeps the forms with only the activity, or the activity and a colour, next to the longer ones. The overview comment at the top speaks only of the status bar, so it has to mention the navigation bar and the icons as well.

A test should pin the visibility values above on Oreo or later: 0x500 for the default translucent call, 0x2500 with dark icons, and both icon flags cleared after an opaque call with false twice. It should also check that switching status bar icons on and off leaves the layout flags and the navigation flag untouched. Below Marshmallow setDarkStatusBarIcons(true) should change nothing, between Marshmallow and Oreo only the status bar switch should act, and a null activity should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds Activity helpers: consume for Boolean-returning callbacks, lazy view lookup by id, and
- * status bar setup that changes window flags and system UI visibility by API level. The status bar
- * helpers do nothing on a null activity, except applyOpaqueStatusBar, which needs a non-null one.
+ * status bar setup that changes window flags and system UI visibility by API level, with a choice
+ * of dark or light icons for the status and navigation bars. The bar helpers do nothing on a null
+ * activity, except applyOpaqueStatusBar, which needs a non-null one.
  */
 @file:JvmName("ActivityExtensions")
 
@@ -60,6 +61,18 @@
 
 }
 
+/**
+ * Turns the given system UI visibility bits on or off and keeps every other flag as it is.
+ */
+private fun AppCompatActivity?.setSystemUiFlag(bits: Int, on: Boolean) {
+    this?.let {
+        val decorView = this@setSystemUiFlag.window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (on) current or bits else current and bits.inv()
+    }
+
+}
+
 fun AppCompatActivity?.setFitsSystemWindowsToFalse() {
     this?.let {
         val decorView = this@setFitsSystemWindowsToFalse.window.decorView
@@ -71,7 +84,31 @@
 
 }
 
-fun AppCompatActivity?.applyTranslucentStatusBar() {
+/**
+ * Switches the status bar icons between dark (for a light bar) and light (for a dark bar).
+ * Ignored below Marshmallow, where the platform has no dark icons.
+ */
+fun AppCompatActivity?.setDarkStatusBarIcons(on: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on)
+    }
+}
+
+/**
+ * Same as setDarkStatusBarIcons, for the navigation bar. Ignored below Oreo.
+ */
+fun AppCompatActivity?.setDarkNavigationBarIcons(on: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, on)
+    }
+}
+
+/**
+ * @param darkStatusBarIcons:Boolean - true when the content behind the bar is light. Ignored below
+ * Marshmallow.
+ */
+@JvmOverloads
+fun AppCompatActivity?.applyTranslucentStatusBar(darkStatusBarIcons: Boolean = false) {
     this?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
@@ -81,6 +118,8 @@
             // already set.
             this@applyTranslucentStatusBar.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // Must come after the replacement, which would clear the icon flag again.
+            setDarkStatusBarIcons(darkStatusBarIcons)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop, the translucent flag set for KitKat is cleared and the bar colour is
@@ -95,12 +134,28 @@
 
 /**
  * @param color:Int - requires an formatted color. ContextCompat.getColor(this, R.color...)
+ * @param darkStatusBarIcons:Boolean - pass false when color is dark, to get light icons on it.
+ * @param darkNavigationBarIcons:Boolean - pass false when the navigation bar is dark.
  */
-fun AppCompatActivity.applyOpaqueStatusBar(color: Int) {
+@JvmOverloads
+fun AppCompatActivity.applyOpaqueStatusBar(
+    color: Int,
+    darkStatusBarIcons: Boolean = true,
+    darkNavigationBarIcons: Boolean = true
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this@applyOpaqueStatusBar.window.statusBarColor = color
-        this@applyOpaqueStatusBar.window.decorView.setLightStatusBarBehaviour()
-        this@applyOpaqueStatusBar.window.decorView.setLightNavigationBar()
+        // Light icons need the flag cleared, as an earlier call may have left it set.
+        if (darkStatusBarIcons) {
+            this@applyOpaqueStatusBar.window.decorView.setLightStatusBarBehaviour()
+        } else {
+            setDarkStatusBarIcons(false)
+        }
+        if (darkNavigationBarIcons) {
+            this@applyOpaqueStatusBar.window.decorView.setLightNavigationBar()
+        } else {
+            setDarkNavigationBarIcons(false)
+        }
     }
 
 }
